This screen decides three things from the "type" extra: which title to show, how to load its list and which detail screen a tap opens. Each decision is a separate switch over the raw values 1, 2 and 3, so the start-up load, the load-more footer and the item click can drift apart. Adding a new kind of message, or changing how enquiries behave, means finding and editing all three in step. Each kind of message should be described in one place, with these choices taken from that place. Types 1 to 3 must behave exactly as now, and a missing or unknown type must still show an empty list.

Today the activity copies the "type" extra into the int field `messageType` in `initViews`. Three separate switches then branch on it. The switch in `initViews` sets the title, shows the radio group for enquiries and starts the first load. The switch in `onMoreShow` loads the next page. The switch in the item click listener builds the detail intent. Each switch repeats the numbers 1, 2 and 3, and each knows something the others must agree with. The enquiry start-up load uses "pcn", while enquiry paging and the enquiry detail both use `viewModel.getCategory()`. Nothing ties these branches together except the reader's care.

This is the real weakness. The kind of message is one concept, but the file spreads it over three switches. A fourth kind, or a change to enquiry behaviour, means touching all of them. Forgetting one gives a list that loads but opens nothing on a tap, or a list that never pages. The click switch also has no default branch. It leaves `intent` null and still calls `startActivity(intent)`. In practice an unknown type loads nothing, so no item can be tapped. Still, the code relies on that coincidence rather than saying what it means.

I want a small private enum, `Kind`, nested in the activity. Each constant carries its type value, its title, its detail activity class and whether the category selector shows. Each constant also supplies its own page loading. The activity keeps one `Kind` field in place of the raw int. The three listeners then ask the kind what to do instead of switching on numbers. A static `fromType` maps the extra to a kind and returns null for anything unknown. That is how the "missing or unknown type shows an empty list" rule from the header comment is kept.

The file suggests two other routes. One is to keep the int and pull each switch into its own private method, such as a load method and an open-detail method. That moves the switches but keeps three of them, so the drift problem stays. The other is int constants for 1, 2 and 3. Those would name the numbers but still leave the title, loader and detail class in separate places. An enum with constant-specific bodies keeps each kind's choices in one block. It also needs nothing beyond the language, so no library changes.

The loading split needs care. For system messages and smart mails, the first load and the load-more load are the same call: `loadMessages()` and `loadSmartMails()`. So `loadFirst` defaults to `loadMore`, and those two constants only supply `loadMore`. Enquiries differ. The first load is `loadEnquiries("pcn")` and later pages use `loadEnquiries(viewModel.getCategory())`. So `ENQUIRY` overrides both, and the comments about the "pcn" start and about continuing the current category move there with it.

The detail intent also differs by kind. All three put the item's "id". Only enquiries also put "type" with the view model's current category. I let the enum build the intent without the id, and the click listener adds `adapter.getItem(position).getId()` itself. I do this deliberately. I do not know the declared type of `getId()` or of the adapter's item class. Keeping that call exactly where and how it is now avoids guessing at either. `ENQUIRY` overrides `detailIntent` by calling the base version and then adding the category extra. Within a constant body, `super` refers to the enum's own method, which is legal. For enquiries the extras still go in the same order as today: "type" first, then "id".

For the detail class I store a `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it, so I don't need to assume what the detail screens extend. Building the intent needs a `Context`, so `android.content.Context` becomes a new import next to `Intent`. The listener passes `this`, just as the current `new Intent(this, ...)` calls do.

`viewModel.messageType.set(...)` must keep receiving the raw int. The view model, and probably the layout binding, read that observable, and I don't want to change what they see. So I keep reading the extra into a local int with the same -1 fallback. I pass that int to `messageType.set` unchanged, and only then resolve it to a kind. For an unknown value the view model still gets the number it got before, and the title stays unset as it does now.

The ordering rule is the same as before, and the field comment is adjusted to say so about `kind`. The listeners are created in `initData` and read `kind` later, so `initViews` must set it before they fire. Both listeners now guard against a null kind. In `onMoreShow` a null kind loads nothing, which matches today's switch with no matching case. In the click listener a null kind returns early. Before, it would have passed null to `startActivity`. That is the one difference, and it only appears in a case that can't really be reached with an empty list.

The observers in `initViews` stay as they are. They key on `curr_page` and feed the same adapter no matter which kind is active. The kind only decides which loader runs, not how results are shown.

Example: an intent with type 2. Today `messageType` is 2, the radio group becomes visible, the title is "询盘消息" and `loadEnquiries("pcn")` runs. Load-more calls `loadEnquiries(viewModel.getCategory())`. A tap opens `EnquiryDetailActivity` with "type" set to the current category and "id" set to the item's id. With the change, `fromType(2)` gives `ENQUIRY`. Its `showsCategories` is true, so the radio group becomes visible. Its title is "询盘消息" and its `loadFirst` calls `loadEnquiries("pcn")`. Its `loadMore` and `detailIntent` give the same calls and extras as before.

Second example: an intent with no type, or with type 7. Today `messageType` becomes -1 or 7 and `messageType.set` receives that value. The `default` branch does nothing, so there is no title, no load and an empty list. With the change, `messageType.set` still receives -1 or 7 and `fromType` returns null. The `if (kind != null)` block is skipped, so again there is no title, no radio group and no load. The load-more and click listeners both do nothing for a null kind.

A test should cover each of the three type values and check three things. First, the title and radio group visibility after start-up. Second, that the matching view model loader is called once on start-up, with "pcn" for enquiries. Third, that triggering load-more calls the paging loader, with the current category for enquiries. For clicks, it should check the component class of the started intent and its extras. Only the enquiry intent should carry "type". Finally, a test with a missing extra and one with an unknown value should show that no loader runs, the title stays unset, and `messageType` still receives the raw number.

The header comment of the file still describes the behaviour correctly, so it needs no change. The parts of the switch comments about the "pcn" start and about continuing the current category now live beside the enum constant they describe. Neither dependency injection class that names this activity relies on the private field or the switches, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.beldalia.texnet.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +25,87 @@
 
     private MessageAdapter adapter;
     /**
-     * Copied from the intent in initViews; the click and load-more listeners created in initData
-     * read it later, so it must be set before they fire.
+     * Resolved from the intent in initViews, null for a missing or unknown type; the click and
+     * load-more listeners created in initData read it later, so it must be set before they fire.
      */
-    private int messageType;
+    private Kind kind;
+
+    /**
+     * The kinds of message this screen lists, keyed by the value of the "type" extra. Each kind
+     * carries its title, whether the category selector shows, how its list is loaded and which
+     * detail screen a tap opens, so these choices stay together in one place.
+     */
+    private enum Kind {
+        SYSTEM(1, "系统消息", MessageDetailActivity.class, false) {
+            @Override
+            void loadMore(MessageViewModel viewModel) {
+                viewModel.loadMessages();
+            }
+        },
+        ENQUIRY(2, "询盘消息", EnquiryDetailActivity.class, true) {
+            @Override
+            void loadFirst(MessageViewModel viewModel) {
+                // Enquiries start on the "pcn" category.
+                viewModel.loadEnquiries("pcn");
+            }
+
+            @Override
+            void loadMore(MessageViewModel viewModel) {
+                // Continues the category currently chosen in the view model.
+                viewModel.loadEnquiries(viewModel.getCategory());
+            }
+
+            @Override
+            Intent detailIntent(Context context, MessageViewModel viewModel) {
+                // Enquiry details also receive the view model's current category, so the detail
+                // screen matches the list being viewed.
+                Intent intent = super.detailIntent(context, viewModel);
+                intent.putExtra("type", viewModel.getCategory());
+                return intent;
+            }
+        },
+        SMART_MAIL(3, "智能邮件", SmartMailDetailActivity.class, false) {
+            @Override
+            void loadMore(MessageViewModel viewModel) {
+                viewModel.loadSmartMails();
+            }
+        };
+
+        final int type;
+        final String title;
+        final Class<?> detailActivity;
+        final boolean showsCategories;
+
+        Kind(int type, String title, Class<?> detailActivity, boolean showsCategories) {
+            this.type = type;
+            this.title = title;
+            this.detailActivity = detailActivity;
+            this.showsCategories = showsCategories;
+        }
+
+        /** Loads the page shown when the screen opens; by default the same as any later page. */
+        void loadFirst(MessageViewModel viewModel) {
+            loadMore(viewModel);
+        }
+
+        /** Loads the next page when the load-more footer appears. */
+        abstract void loadMore(MessageViewModel viewModel);
+
+        /** Builds the intent for the detail screen; the caller adds the item's "id". */
+        Intent detailIntent(Context context, MessageViewModel viewModel) {
+            return new Intent(context, detailActivity);
+        }
+
+        /** Returns the kind for a "type" extra, or null for a missing or unknown type. */
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,25 +123,13 @@
         binding.setViewModel(viewModel);
         binding.messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MessageAdapter();
-        // Enquiry details also receive the view model's current category, so the detail screen
-        // matches the list being viewed.
+        // The kind decides the detail screen and any extras beyond the item's id.
         adapter.setOnItemClickListener(position -> {
-            Intent intent = null;
-            switch (messageType) {
-                case 1:
-                    intent = new Intent(this, MessageDetailActivity.class);
-                    intent.putExtra("id", adapter.getItem(position).getId());
-                    break;
-                case 2:
-                    intent = new Intent(this, EnquiryDetailActivity.class);
-                    intent.putExtra("type", viewModel.getCategory());
-                    intent.putExtra("id", adapter.getItem(position).getId());
-                    break;
-                case 3:
-                    intent = new Intent(this, SmartMailDetailActivity.class);
-                    intent.putExtra("id", adapter.getItem(position).getId());
-                    break;
-            }
+            if (kind == null) {
+                return;
+            }
+            Intent intent = kind.detailIntent(this, viewModel);
+            intent.putExtra("id", adapter.getItem(position).getId());
             startActivity(intent);
         });
         adapter.setContext(this);
@@ -71,17 +137,8 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                switch (messageType) {
-                    case 1:
-                        viewModel.loadMessages();
-                        break;
-                    case 2:
-                        // Continues the category currently chosen in the view model.
-                        viewModel.loadEnquiries(viewModel.getCategory());
-                        break;
-                    case 3:
-                        viewModel.loadSmartMails();
-                        break;
+                if (kind != null) {
+                    kind.loadMore(viewModel);
                 }
             }
 
@@ -123,27 +180,17 @@
         });
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 is the fallback when no type is given, which matches no case below.
-            messageType = intent.getIntExtra("type", -1);
+            // -1 is the fallback when no type is given, which matches no kind.
+            int messageType = intent.getIntExtra("type", -1);
             viewModel.messageType.set(messageType);
-            switch (messageType) {
-                case 1:
-                    viewModel.title.set("系统消息");
-                    viewModel.loadMessages();
-                    break;
-                case 2:
-                    // Only enquiries show the category selector, and they start on the "pcn"
-                    // category.
+            kind = Kind.fromType(messageType);
+            if (kind != null) {
+                // Only enquiries show the category selector.
+                if (kind.showsCategories) {
                     binding.radioGroup.setVisibility(View.VISIBLE);
-                    viewModel.title.set("询盘消息");
-                    viewModel.loadEnquiries("pcn");
-                    break;
-                case 3:
-                    viewModel.title.set("智能邮件");
-                    viewModel.loadSmartMails();
-                    break;
-                default:
-                    break;
+                }
+                viewModel.title.set(kind.title);
+                kind.loadFirst(viewModel);
             }
         }
     }
